Simplify the command that sends a changed attribute definition. Executing it fetches the same attribute three times, and each fetch writes its own pair of path trace entries, so one execution clutters the trace. Input checking and conversion also share one method with reserving and releasing the connection, and several members test the trace level twice with nothing in between. Make the flow easier to follow and drop the repetition. Callers must see the same results and exceptions; the only visible difference should be fewer attribute getter entries in the path trace per execution.

The core of this command is executeImpl, and it currently does two jobs in one body. First it deals with the input: it checks that an attribute is set, converts it to an AttributeInfo and takes the table id from it. Then it obtains the ConnectionAccessor, reserves a connection inside a try and releases it in the finally. The comments already draw that boundary, since they insist that the check and the conversion happen before anything is reserved, but the method's structure does not express it.

The input half is also repetitive. It calls getAttribute() once for the null check, once for convertFrom and once for getTableId(). That getter is not a bare field read: it tests the path level and writes an entering and an exiting entry. It is also public and can be overridden, so three calls do not strictly guarantee three identical answers. The null check only protects the later uses if every call returns the same object, which is an assumption the code has no need to make.

Take an execution with path tracing on and an attribute A set. After the executeImpl entering entry, the present lines write three getAttribute pairs, six entries in all, each exiting entry carrying A. With a single read into a local named properties, there is one pair, two entries, and the same A goes through the check, the conversion and the table id lookup. With no attribute set, both forms write one getAttribute pair and then throw MdmNullPointerException with "APII_MSG_InputParamMustNtBeNull" and "attribute", before any connection is reserved. So the reduced trace on the non-null path is the one thing an observer can notice.

I could read the attribute field directly and avoid the getter altogether. I prefer to keep one getAttribute() call, because a subclass that overrides the getter would otherwise silently stop influencing what is sent. Keeping the call also leaves one trace record of which object the execution used, which is probably what somebody reading the trace wants.

For the second half I move the connection handling into a private method, sendModifyRequest, which takes the table id and the converted info. executeImpl then reads as check, convert, send, with its own trace around that. The order matters: convertFrom still runs before getTableId(), and both still run before getConnection() and the reservation, so a failing conversion holds no connection. The release stays in the finally of the method that reserves, so the pairing remains in one place. I leave the lines between the reservation and the release alone, because they need no change to serve this purpose.

The exiting entry for executeImpl needs some care in the move. Today it sits after the finally block, so it is written only when the send completes normally. Placing it right after the call to sendModifyRequest preserves that: an exception leaving the helper skips it, just as an exception leaving the try does now. The helper declares CommandException, as the send must still report failures through that type, and I give it no trace entries of its own, since they would add noise that is not there today.

The remaining repetition is in the two constructors and in getAttribute. Each opens a bePath() guard for the entering entry, closes it, and immediately opens an identical guard for the exiting entry with no work in between. One guard around both calls writes the same entries in the same order. It also means that a level change between the two tests can no longer leave an entry without its partner. setAttribute is different, because its assignment sits between the guards and the entries really do bracket something, so I leave it as it is.

Callers are unaffected in how they use the class: an existing test builds the command from a user session context and passes an attribute to setAttribute, and both signatures stay. A useful test would override getAttribute to count calls and expect exactly one per execution. Another should execute without an attribute and expect the MdmNullPointerException with no reservation made, and a third should make the send fail and check that the connection is still released.

@@ -38,9 +38,6 @@
 		super(connAccess);
 		if (LOG.bePath()) {
 			LOG.entering("ModifyAttributeCommand", connAccess);
-		}
-
-		if (LOG.bePath()) {
 			LOG.exiting("ModifyAttributeCommand");
 		}
 	}
@@ -49,9 +46,6 @@
 		super(context);
 		if (LOG.bePath()) {
 			LOG.entering("ModifyAttributeCommand", context);
-		}
-
-		if (LOG.bePath()) {
 			LOG.exiting("ModifyAttributeCommand");
 		}
 	}
@@ -61,17 +55,36 @@
 			LOG.entering("executeImpl");
 		}
 
+		// Read once, so the check, the conversion and the table id all use the same object.
+		final AttributeProperties properties = getAttribute();
+
 		// Checked before any conversion or connection reservation, so a missing attribute fails
 		// without contacting the server.
-		if (null == getAttribute()) {
+		if (null == properties) {
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute");
 		}
 
 		// Converted before the connection is reserved, so a conversion failure leaves no
 		// connection held.
-		AttributeInfo info = AttributeInfoHelper.convertFrom(getAttribute());
-		TableId tableId = getAttribute().getTableId();
+		AttributeInfo info = AttributeInfoHelper.convertFrom(properties);
+		TableId tableId = properties.getTableId();
+		sendModifyRequest(tableId, info);
 
+		if (LOG.bePath()) {
+			LOG.exiting("executeImpl");
+		}
+	}
+
+	/**
+	 * Sends the converted attribute definition to the server over a reserved connection, which is
+	 * released on every exit.
+	 *
+	 * @param tableId
+	 *            the id of the table the attribute belongs to
+	 * @param info
+	 *            the attribute definition in its protocol form
+	 */
+	private void sendModifyRequest(final TableId tableId, final AttributeInfo info) throws CommandException {
 		ConnectionAccessor connAccess = getConnection();
 		try {
 			Connection connection = connAccess.reserveConnection(this);
@@ -92,18 +105,11 @@
 			// back.
 			connAccess.releaseConnection(this);
 		}
-
-		if (LOG.bePath()) {
-			LOG.exiting("executeImpl");
-		}
 	}
 
 	public AttributeProperties getAttribute() {
 		if (LOG.bePath()) {
 			LOG.entering("getAttribute");
-		}
-
-		if (LOG.bePath()) {
 			LOG.exiting("getAttribute", attribute);
 		}
 		return attribute;
